On the manage fences screen, tapping a fence's marker on the map does nothing. With several fences of similar colours, or circles that overlap, it is hard to tell which marker belongs to which list row, and a small fence stays tiny because the camera always fits them all.

Tapping a marker should single out that fence: the map zooms to it, its list row comes into view, and the others fade. Tapping it again, or tapping empty map, brings everything back. The choice should survive a refresh and a rotation, but not leaving the screen or the fence disappearing.

The map on this screen is inert today. onMapReady turns all gestures off, and the marker click listener consists of a single return true, whose comment says it exists to suppress the default info window and camera move. A tap on a marker is therefore received and thrown away. The only link between a shape and its row is the shared colour index.

That link is weak in two ways. The palette has ten entries, so with eleven fences the first and the eleventh share a colour, and some of the ten are close to each other anyway. The camera also always fits the extreme points of every fence, so one fence far from the rest leaves the others as specks. The user has no way to zoom, because gestures are off.

I could turn zoom and scroll gestures on, but that answers only half the need. The user could get closer to a circle and still not know its name, and the camera would drift somewhere that each redraw then resets. I could also let the default info window appear, but the markers carry no title, and a window would say nothing about the list. Singling out one fence in both the map and the list, from the tap that is already delivered, fits the screen better.

I don't want a marker tap to open the edit screen directly. Tapping a row already does that, and the adapter's own comment says so. Two circles that overlap make a wrong tap likely, and a wrong focus is cheaper to undo than a wrong screen. So row taps keep their meaning and marker taps gain one.

The present bookkeeping does not support this. mMarkers, mCircles and mAllGeoPointsBounds are three separate lists, filled in step by onMapReady, with the points going in four per fence and no record of whose they are. To focus one fence I would need index arithmetic over all three. I replace them with one list of FenceOverlay objects, each holding the fence id, the colour, the marker, the circle and its own extreme points. clearMap then walks one list, and still finishes with mMap.clear() when a map is attached.

The focus itself is stored as a fence id, not as a position or a Marker. Each refresh destroys and rebuilds every marker, so a Marker reference would be stale after the first response, and a position could point at another fence if the list changed. I use a boxed Long with null for "none", because I have no guarantee that 0 or -1 can never be a real id.

For the look, I fade the others instead of decorating the chosen one. Changing a row's background would mean remembering what the layout gave it and restoring that on recycled rows, whereas a view's opacity is one value that getView can set on every call. Markers take an alpha too, and circles can be faded through their colours, so one constant of 0.4 covers all three. At full strength the stroke alpha is 255 and the fill alpha 63, which are the values drawn today. Faded, they become 102 and 25.

Take three fences with ids 11, 12 and 13, and a tap on the marker of 12. Under the present lines the listener returns true, and the camera stays on bounds built from all twelve points. Under the new lines mFocusedFenceId becomes 12, the overlays and rows of 11 and 13 go to 0.4, and the list moves so that position 1 is shown. The camera animates to bounds built from the four points of fence 12, with the same 40dp padding. A second tap on 12, or a tap on empty map, sets the id to null and goes back to the twelve-point view at full opacity.

A refresh runs through onMapReady again, so that is where the focus has to be settled. If the next response holds only 11 and 13, no overlay matches 12, findFocusedPosition gives -1, and the focus is dropped before anything is faded or the camera is moved. Without that check every remaining fence would be faded and the bounds builder would receive no points, which makes build throw. If 12 is still there, perhaps with a new radius, it stays focused and the camera fits its new extent.

The adapter notification moves from before the drawing to the end of applyFocus. Everything here runs in one pass on the main thread, so the rows are bound afterwards and read the settled focus. The list height adjustment for portrait still precedes the notification, as it does now.

Scrolling needs some restraint. After a tap the row should come into view, because in portrait the list is capped when there are more than three fences. On a plain refresh it should not jump, since the user may have scrolled elsewhere. After a rotation the list starts afresh, so there the row should be shown again. onMapReady can tell these cases apart, since mMap is null only until the first draw for a view. I read that before assigning the field.

For rotation, the id goes into the saved instance state, outside the isActiveFragment condition that guards the MapView's own state, and onCreateView reads it back if the key is present. onDestroyView clears the field. Going to the edit screen and returning therefore starts with all fences, which is what one wants after adding a fence that a kept focus would leave off camera. The state is normally saved before the view is destroyed, so clearing it there does not defeat the rotation case. Elsewhere in the program the screen is opened with a new ManageFencesFragment and no arguments, and that still starts unfocused.

The marker listener must keep returning true in every case, or the default camera move would compete with mine. Disabling gestures covers scrolling, zooming, tilting and rotating; marker and map clicks are separate listeners and still fire. I use animateCamera for taps, so the user sees where the view goes, and keep moveCamera for redraws. With no fences there is no overlay, no camera update is made, and the camera stays put as it does now.

A test should pin down the toggle: tap, tap again, and tap a second marker while the first is focused, which must switch straight over. It should also cover a refresh that keeps the focused fence, one that loses it, and an empty response. Recreating the fragment with saved state should restore both the fade and the row position, and a return from the edit screen should show everything. Finally, an unfocused draw should give stroke alpha 255 and fill alpha 63, so that the ordinary appearance is shown to be unchanged.

@@ -4,7 +4,9 @@
  * request for all fences, and the response refills mFences, the same list that backs the adapter.
  * Drawing waits for two events in either order: the map view's first layout with a nonzero width,
  * and a fence response. initMap tracks these with two flags, then fetches the map, and onMapReady
- * redraws every fence and fits the camera to them. Lifecycle callbacks are forwarded to the
+ * redraws every fence and fits the camera to them. Tapping a marker focuses its fence: the camera
+ * fits that fence alone, its row is scrolled into view and the other fences are dimmed, until the
+ * marker is tapped again or the empty map is tapped. Lifecycle callbacks are forwarded to the
  * MapView.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
@@ -72,16 +74,20 @@
     };
 
     /**
-     * Markers and circles drawn for the current fences, kept so clearMap can remove them before a
-     * redraw.
-     */
-    private ArrayList<Marker> mMarkers;
-    private ArrayList<Circle> mCircles;
-    /**
-     * Four offset points per fence, collected in onMapReady to build the camera bounds and cleared
-     * with the shapes.
-     */
-    private ArrayList<LatLng> mAllGeoPointsBounds;
+     * Saved state key for the id of the focused fence, absent when no fence is focused.
+     */
+    private static final String STATE_FOCUSED_FENCE_ID = "FOCUSED_FENCE_ID";
+
+    /**
+     * Opacity of the rows, markers and circles of the other fences while one fence is focused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What is drawn for the current fences, in the order of mFences. Kept so clearMap can remove
+     * the shapes before a redraw, and so a tapped marker can be traced back to its fence.
+     */
+    private ArrayList<FenceOverlay> mOverlays;
 
     /**
      * Backing list shared with mAdapter; doHandleUpdate refills it in place rather than replacing
@@ -112,6 +118,11 @@
      */
     private boolean mLandscape;
     private GoogleMap mMap;
+    /**
+     * Id of the fence singled out by a marker tap, or null when all fences are shown alike. An id
+     * is kept rather than a position or a marker, because every refresh rebuilds both.
+     */
+    private Long mFocusedFenceId;
 
     
     @Override
@@ -132,9 +143,13 @@
         mMapReady = false;
         mMapInitialized = false;
 
-        mMarkers = new ArrayList<>();
-        mCircles = new ArrayList<>();
-        mAllGeoPointsBounds = new ArrayList<>();
+        // onDestroyView drops the focus, so only saved state, as after a rotation, brings it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_FENCE_ID))
+        {
+            mFocusedFenceId = savedInstanceState.getLong(STATE_FOCUSED_FENCE_ID);
+        }
+
+        mOverlays = new ArrayList<>();
         mFences = new ArrayList<>();
         mAdapter = new FenceAdapter(mFences);
         mFenceList.setAdapter(mAdapter);
@@ -220,12 +235,18 @@
         mMapView.onDestroy();
         clearMap();
         mMap = null;
+        // Coming back from another screen starts with all fences in view again.
+        mFocusedFenceId = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (mFocusedFenceId != null)
+        {
+            outState.putLong(STATE_FOCUSED_FENCE_ID, mFocusedFenceId);
+        }
         if (isActiveFragment())
         {
             mMapView.onSaveInstanceState(outState);
@@ -327,23 +348,17 @@
     }
 
     /**
-     * Removes each tracked marker and circle, empties the tracking and bounds lists, then clears
-     * anything else on the map if one is attached. Before any map exists the lists are empty and
-     * mMap is null, so this does nothing.
+     * Removes the marker and circle of each overlay, empties the overlay list, then clears anything
+     * else on the map if one is attached. Before any map exists the list is empty and mMap is null,
+     * so this does nothing. The focus is left alone, because a redraw may keep it.
      */
     private void clearMap()
     {
-        for (Marker m : mMarkers)
-        {
-            m.remove();
-        }
-        mMarkers.clear();
-        for (Circle c : mCircles)
-        {
-            c.remove();
-        }
-        mCircles.clear();
-        mAllGeoPointsBounds.clear();
+        for (FenceOverlay overlay : mOverlays)
+        {
+            overlay.remove();
+        }
+        mOverlays.clear();
         if (mMap != null)
         {
             mMap.clear();
@@ -357,16 +372,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
+        // onDestroyView nulls mMap, so this is true once for each created view.
+        boolean firstDraw = mMap == null;
         mMap = googleMap;
-        // The map is a static preview, with gestures and the toolbar turned off.
+        // The map cannot be moved by hand, with gestures and the toolbar turned off. Taps still
+        // arrive and change the focus.
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         // Returning true consumes marker taps, so the default info window and camera move do not
-        // happen.
+        // get in the way of the focus.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                for (FenceOverlay overlay : mOverlays)
+                {
+                    if (overlay.mmMarker.equals(marker))
+                    {
+                        // A second tap on the focused fence goes back to all fences.
+                        setFocusedFence(isFocused(overlay.mmFenceId) ? null : overlay.mmFenceId);
+                        break;
+                    }
+                }
                 return true;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (mFocusedFenceId != null)
+                {
+                    setFocusedFence(null);
+                }
             }
         });
 
@@ -384,64 +420,28 @@
                 mFenceList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        // The list is refreshed here, after doHandleUpdate refilled mFences.
-        mAdapter.notifyDataSetChanged();
         clearMap();
 
-        int i = 0;
-        for (final GeoFenceItem fence : mFences)
-        {
-            // i cycles from 0 to 9 in step with the adapter's position % 10, so circle and row
-            // colours match.
-            int circleColor = FENCE_COLORS[i++];
-            i = i % FENCE_COLORS.length;
-
-            float[] hsv = new float[3];
-            // Only the hue (hsv[0], 0 to 360) is used, because default markers take a hue, not an
-            // RGB colour.
-            Color.colorToHSV(circleColor, hsv);
-
-            LatLng geoPoint = new LatLng(fence.getCenterLatitude(), fence.getCenterLongitude());
-
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
-                    .position(geoPoint));
-            mMarkers.add(marker);
-
-            // The circle uses the fence's inside radius, a stroke one dp wide, and a fill of the
-            // same colour at alpha 0x3f (63 of 255, about a quarter opaque).
-            Circle circle = mMap.addCircle(new CircleOptions()
-                    .center(geoPoint)
-                    .radius(fence.getInsideRadiusMeters())
-                    .strokeColor(circleColor)
-                    .strokeWidth(getResources().getDisplayMetrics().density)
-                    .fillColor(Color.argb(0x3f, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor))));
-            mCircles.add(circle);
-
-            // Add the 4 extreme points so we can include them in the camera bounds calculation below
-            mAllGeoPointsBounds.add(GeoUtils.computeOffsetPosition(geoPoint, fence.getInsideRadiusMeters(), 0));
-            mAllGeoPointsBounds.add(GeoUtils.computeOffsetPosition(geoPoint, fence.getInsideRadiusMeters(), 90));
-            mAllGeoPointsBounds.add(GeoUtils.computeOffsetPosition(geoPoint, fence.getInsideRadiusMeters(), 180));
-            mAllGeoPointsBounds.add(GeoUtils.computeOffsetPosition(geoPoint, fence.getInsideRadiusMeters(), 270));
-
-        }
-
-        CameraUpdate cameraUpdate = null;
-
-        // With no fences the camera stays where it is; LatLngBounds.Builder.build throws if no
-        // point was included.
-        if (mAllGeoPointsBounds.size() > 0)
-        {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng ll : mAllGeoPointsBounds)
-            {
-                builder.include(ll);
-            }
-            // The padding is 40dp converted to pixels (80 px at density 2.0), so circle edges stay
-            // clear of the map border.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(40 * getResources().getDisplayMetrics().density));
-        }
-
+        for (int i = 0; i < mFences.size(); i++)
+        {
+            // The same position % 10 rule as in the adapter, so circle and row colours match.
+            mOverlays.add(new FenceOverlay(mFences.get(i), FENCE_COLORS[i % FENCE_COLORS.length]));
+        }
+
+        // The focused fence may be missing from the latest response; then all fences are shown.
+        if (findFocusedPosition() < 0)
+        {
+            mFocusedFenceId = null;
+        }
+        // This also refreshes the list, after doHandleUpdate refilled mFences.
+        applyFocus();
+        if (firstDraw)
+        {
+            // Only a new view needs this; a later refresh leaves the list where the user put it.
+            scrollToFocusedFence();
+        }
+
+        CameraUpdate cameraUpdate = createCameraUpdate();
         if (cameraUpdate != null)
         {
             mMap.moveCamera(cameraUpdate);
@@ -450,6 +450,101 @@
         // The loading overlay is hidden only after a draw; after an init error this is never
         // reached.
         mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the fence with the given id, or shows all fences alike when it is null. Called from
+     * map taps only, so the map and the overlays exist.
+     */
+    private void setFocusedFence(Long fenceId)
+    {
+        mFocusedFenceId = fenceId;
+        applyFocus();
+        scrollToFocusedFence();
+
+        CameraUpdate cameraUpdate = createCameraUpdate();
+        if (cameraUpdate != null)
+        {
+            mMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    private boolean isFocused(long fenceId)
+    {
+        return mFocusedFenceId != null && mFocusedFenceId == fenceId;
+    }
+
+    /**
+     * Full opacity for every fence while none is focused, otherwise only for the focused one.
+     */
+    private float getFenceAlpha(long fenceId)
+    {
+        return mFocusedFenceId == null || isFocused(fenceId) ? 1.0f : DIMMED_ALPHA;
+    }
+
+    /**
+     * Position of the focused fence in mOverlays, which is also its list row, or -1 if there is
+     * none.
+     */
+    private int findFocusedPosition()
+    {
+        for (int i = 0; i < mOverlays.size(); i++)
+        {
+            if (isFocused(mOverlays.get(i).mmFenceId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shapes on the map and the list rows in line with mFocusedFenceId.
+     */
+    private void applyFocus()
+    {
+        for (FenceOverlay overlay : mOverlays)
+        {
+            overlay.setAlpha(getFenceAlpha(overlay.mmFenceId));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToFocusedFence()
+    {
+        int position = findFocusedPosition();
+        if (position >= 0)
+        {
+            mFenceList.setSelection(position);
+        }
+    }
+
+    /**
+     * Fits the camera to the focused fence, or to all fences when none is focused. Returns null
+     * with no fences, so the camera stays where it is; LatLngBounds.Builder.build throws if no
+     * point was included.
+     */
+    private CameraUpdate createCameraUpdate()
+    {
+        if (mOverlays.isEmpty())
+        {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (FenceOverlay overlay : mOverlays)
+        {
+            if (mFocusedFenceId == null || isFocused(overlay.mmFenceId))
+            {
+                for (LatLng ll : overlay.mmExtremePoints)
+                {
+                    builder.include(ll);
+                }
+            }
+        }
+        // The padding is 40dp converted to pixels (80 px at density 2.0), so circle edges stay
+        // clear of the map border.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(40 * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -475,8 +570,71 @@
     }
 
     /**
+     * The marker and circle drawn on mMap for one fence, with the points the camera has to include
+     * to show the whole circle.
+     */
+    private class FenceOverlay
+    {
+        private final long mmFenceId;
+        private final int mmColor;
+        private final Marker mmMarker;
+        private final Circle mmCircle;
+        private final ArrayList<LatLng> mmExtremePoints = new ArrayList<>();
+
+        public FenceOverlay(GeoFenceItem fence, int color)
+        {
+            mmFenceId = fence.getFenceId();
+            mmColor = color;
+
+            float[] hsv = new float[3];
+            // Only the hue (hsv[0], 0 to 360) is used, because default markers take a hue, not an
+            // RGB colour.
+            Color.colorToHSV(color, hsv);
+
+            LatLng geoPoint = new LatLng(fence.getCenterLatitude(), fence.getCenterLongitude());
+            mmMarker = mMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
+                    .position(geoPoint));
+            // The circle uses the fence's inside radius and a stroke one dp wide. Its colours
+            // depend on the focus and are set in setAlpha.
+            mmCircle = mMap.addCircle(new CircleOptions()
+                    .center(geoPoint)
+                    .radius(fence.getInsideRadiusMeters())
+                    .strokeWidth(getResources().getDisplayMetrics().density));
+
+            // The 4 extreme points of the circle, for the camera bounds
+            for (int heading = 0; heading < 360; heading += 90)
+            {
+                mmExtremePoints.add(GeoUtils.computeOffsetPosition(geoPoint, fence.getInsideRadiusMeters(), heading));
+            }
+        }
+
+        /**
+         * At 1.0 the stroke is opaque and the fill has alpha 0x3f (63 of 255, about a quarter
+         * opaque); lower values fade both, and the marker, in proportion.
+         */
+        public void setAlpha(float alpha)
+        {
+            mmMarker.setAlpha(alpha);
+            mmCircle.setStrokeColor(colorWithAlpha(Math.round(0xff * alpha)));
+            mmCircle.setFillColor(colorWithAlpha(Math.round(0x3f * alpha)));
+        }
+
+        public void remove()
+        {
+            mmMarker.remove();
+            mmCircle.remove();
+        }
+
+        private int colorWithAlpha(int alpha)
+        {
+            return Color.argb(alpha, Color.red(mmColor), Color.green(mmColor), Color.blue(mmColor));
+        }
+    }
+
+    /**
      * Rows show a colour swatch and the fence name, and tapping a row opens the edit screen for
-     * that fence.
+     * that fence. While a fence is focused on the map, the rows of the others are dimmed.
      */
     private class FenceAdapter extends ArrayAdapter<GeoFenceItem>
     {
@@ -493,8 +651,8 @@
         {
             if (convertView == null)
             {
-                // Inflates a row only when there is none to recycle. The colour, text and click
-                // listener are set again on every call, so a reused row shows its new fence.
+                // Inflates a row only when there is none to recycle. The colour, text, opacity and
+                // click listener are set again on every call, so a reused row shows its new fence.
                 convertView = mmInflater.inflate(R.layout.geo_fence_list_item, parent, false);
             }
 
@@ -504,6 +662,7 @@
             final GeoFenceItem fence = getItem(position);
             fenceColor.setBackgroundColor(FENCE_COLORS[position % FENCE_COLORS.length]);
             fenceName.setText(fence.getFenceName());
+            convertView.setAlpha(getFenceAlpha(fence.getFenceId()));
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
